When a timestamp request for a photo or video fails in a way that might be temporary, the app only shows a generic "时间戳申请失败！" toast. This covers getting no result back, which is typically a network problem, and getting an unrecognised status code. The user then has to find the file and start over. In these cases the user should instead be offered the chance to send the same file again straight away, with a limit on how many tries are allowed. Failures with a definite cause should keep their current messages: already stamped, balance too low, incomplete profile, wrong credentials.

Today the task shows a progress dialog and calls getFileTSA in the background. In onPostExecute it dismisses the dialog and picks a toast by imgInfo.returnStatus. Status 2000 is success and has its own handling. The codes 2001, 4, 6 and 3 each get a specific failure message. Any other code falls into a final else with "时间戳申请失败！". A null result goes to the outer else and shows exactly the same generic toast. Once that toast is gone, nothing is left to act on. The task holds the file path in photoFile, but it never uses it again.

The two generic branches are really a different kind of failure from the four coded ones. A null imgInfo most likely means the request never completed, for example from a lost connection or a timeout. An unrecognised code is something the app cannot interpret. Both might succeed if the same file is sent again a moment later.

The coded failures are different. 2001 means the file already has a timestamp. 4 means the balance is insufficient. 6 means the account profile is incomplete. 3 means the credentials are wrong. Resending the same file cannot change any of those answers, so they keep their toasts exactly as they are.

The gap, then, is that the transient branches throw away the one thing needed to recover, the file. They force the user back through whatever screen started the request. Callers create the task with getActivity() and a file path, for example video.getAbsolutePath(), and start it. Nothing outside the task knows it failed or which file it was. Retrying therefore has to live inside the task.

I will route both generic branches to a new private method, offerRetry. It decides between asking and giving up. If attempts remain and the activity is not finishing, it shows an AlertDialog with "时间戳申请失败！是否重试？" and two buttons. "重试" starts a fresh GetTsaFileTask for the same activity and photoFile. "取消" simply closes the dialog. When no attempts remain or the activity is finishing, it shows the same centred "时间戳申请失败！" toast as today, built the same way with Gravity.CENTER and LENGTH_LONG. After the last allowed try, the user sees exactly what they see now.

A new task is needed for each try because an AsyncTask instance cannot be executed twice. The retry therefore builds a new instance, and the attempt number has to travel with it. I am adding an attempt field and a private three-argument constructor that takes it. The existing public two-argument constructor delegates to it with attempt 1. Callers keep compiling unchanged and still start at the first attempt. The limit is a private constant of three attempts, counting the first request. That keeps retries bounded even if every request fails the same way.

The other option the code suggests is to retry automatically in doInBackground, looping on getFileTSA until it returns something. I prefer asking the user. Each attempt is a real request that may cost the account, since success decrements BaseConfig.ACCOUNT_BALANCE. Silently repeating requests behind one progress dialog could also leave the user staring at "请稍候" for a long time with no way out. An explicit question keeps the user in control and leaves every request visible. It also leaves doInBackground untouched, and with it the call into getFileTSA and the login info it passes.

onPreExecute changes so the progress dialog tells the user what is happening. On the first attempt it keeps "正在获取时间戳，请稍候...". On later attempts it shows "正在重新获取时间戳（第N次），请稍候..." with the attempt number filled in. Otherwise a retry would look identical to the first try.

Two comments need mending. The comment inside the 2001 branch says every other code falls through to the generic message, which will no longer be true. The class header says onPostExecute shows a toast chosen by the status code. It should now also say that a missing result or an unrecognised code leads to the retry question, up to a fixed number of attempts.

Example: the first request returns null. Today the user sees the toast "时间戳申请失败！" and nothing else. With the new lines, attempt is 1 and below the limit of 3, so the dialog "时间戳申请失败！是否重试？" appears. Pressing "重试" runs a second task whose progress dialog reads "正在重新获取时间戳（第2次），请稍候...". If that one succeeds with 2000, the flow is the ordinary success path. The balance drops by one, "时间戳申请成功！" is shown, and the delayed exit is scheduled unless MainActivity.incall is set. If the third attempt fails again, attempt equals MAX_ATTEMPTS and the user gets the plain "时间戳申请失败！" toast with no further question.

Second example: the server answers status 4. Both now and afterwards, the toast "申请失败！账户余额不足！" appears and no dialog is offered, because that branch is not touched. The same holds for 2001, 6 and 3. Status 2000 is unchanged in every respect, including the balance update and the exit handling.

On edge cases, the retry dialog needs a live window. If the activity is already finishing when the failure arrives, offerRetry falls back to the toast instead of showing a dialog that would leak or throw. A null activity would crash in Toast.makeText today and crashes just as early in isFinishing afterwards, so I am not changing that behaviour here. The dialog is not cancellable by touching outside, so the user has to choose one of the two buttons. "取消" needs no listener, because the builder dismisses the dialog on its own. I expect getFileTSA with an empty secret probably returns null without sending anything. That would now offer a retry that cannot help, but the attempt limit caps it at two extra prompts, after which the old toast appears.

Inside the anonymous click listener, activity, photoFile and attempt are fields of the enclosing task, so they can be read directly. The new task calls execute() with no arguments. That matches the raw AsyncTask type this class already uses, where doInBackground ignores its params. AlertDialog and DialogInterface need imports. Both belong to the platform, next to the Activity and ProgressDialog imports already present.

A test, probably a Robolectric-style one since this is all UI-thread work, should check several outcomes. A null result on attempt 1 produces the retry dialog and no toast. Pressing retry starts a task for the same path. A null result on the third attempt produces only "时间戳申请失败！". An unknown code such as 5 behaves like null. Codes 2001, 4, 6 and 3 still produce their exact messages with no dialog. A test should also confirm that a success reached on a retry decrements ACCOUNT_BALANCE exactly once.

@@ -2,12 +2,16 @@
  * Runs a timestamp request for one file off the UI thread and reports the outcome. onPreExecute
  * shows a progress dialog, and doInBackground calls GetFileTsaAction.getFileTSA with the shared
  * TsaConfig.loginInfo and its secret. onPostExecute then dismisses the dialog and shows a toast
- * chosen by the returned status code.
+ * chosen by the returned status code. A missing result or an unrecognised code counts as a
+ * possibly transient failure: the user is asked whether to send the same file again, up to a
+ * fixed number of attempts, before the generic failure toast is shown.
  */
 package com.taldavo.http.connector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,10 +29,19 @@
 	private Activity activity = null;
 	private ProgressDialog pd = null;
 	private String photoFile = "";
+	// Requests allowed for one file, counting the first; transient failures offer a retry until
+	// this many have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt = 1;
 	public GetTsaFileTask(Activity activity,String photoFile)
+    {
+    	this(activity, photoFile, 1);
+    }
+	private GetTsaFileTask(Activity activity,String photoFile,int attempt)
     {
     	this.activity = activity;
     	this.photoFile = photoFile;
+    	this.attempt = attempt;
     }
     @Override
     protected void onPreExecute() 
@@ -37,7 +50,10 @@
  
         if (activity != null) 
         {
-        	pd = AndroidUtils.buildDialog(activity, "正在获取时间戳，请稍候...", -1);
+        	String message = attempt > 1
+        			? "正在重新获取时间戳（第" + attempt + "次），请稍候..."
+        			: "正在获取时间戳，请稍候...";
+        	pd = AndroidUtils.buildDialog(activity, message, -1);
             pd.show();
         }
     }
@@ -90,8 +106,9 @@
 			}
 			else if(imgInfo.returnStatus==2001)
 			{
-				// Codes 2001, 4, 6 and 3 each get their own failure message; any other code falls
-				// through to the generic one.
+				// Codes 2001, 4, 6 and 3 each get their own failure message, since a new request
+				// cannot change them; any other code, like a missing result, may be transient and
+				// offers a retry.
 				toast = Toast.makeText(activity, "申请失败！该文件已申请时间戳！", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
            	 	toast.show();
@@ -116,16 +133,38 @@
 			}
         	else
         	{
-        		toast = Toast.makeText(activity, "时间戳申请失败！", Toast.LENGTH_LONG);
-        		toast.setGravity(Gravity.CENTER, 0, 0);
-           	 	toast.show();
+        		offerRetry();
         	}
 		}
     	else
     	{
+    		offerRetry();
+    	}
+    }
+
+    // Ends a request that failed for a reason a new request may overcome: no result at all or a
+    // status code without its own message. While attempts remain and the activity is still
+    // showing, the user may send the same file again; otherwise the generic failure toast appears.
+    private void offerRetry()
+    {
+    	if(activity.isFinishing() || attempt >= MAX_ATTEMPTS)
+    	{
     		Toast toast = Toast.makeText(activity, "时间戳申请失败！", Toast.LENGTH_LONG);
     		toast.setGravity(Gravity.CENTER, 0, 0);
-       	 	toast.show();
+    		toast.show();
+    		return;
     	}
+    	new AlertDialog.Builder(activity)
+    		.setMessage("时间戳申请失败！是否重试？")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				new GetTsaFileTask(activity, photoFile, attempt + 1).execute();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
 }
